Replies from the RICA server are always decoded as ISO-8859-1, whatever charset the server declares in its Content-Type. Any reply that declares UTF-8 and carries non-ASCII text, such as accented country, network or agent names or message texts, reaches the app as garbled characters. A reply that starts with a byte order mark also cannot be parsed as JSON.

Replies should be decoded with the charset the server names. Replies that name no charset, or one the device does not support, should be read exactly as they are now. A leading byte order mark should not stop parsing or the logon check.

Every query in this class ends up in one of two readers. `fetchJsonArray` and `requestJson` both take the stream that `getResponseStream` returns and wrap it in an `InputStreamReader` with the fixed name "iso-8859-1". They read it line by line, append a newline to each line and store the text in the static `responseText` before parsing. The only charset-aware code on the way in is the request side. `postJson` sends its body as `application/json; charset=utf-8`. The reply's own Content-Type is never consulted.

For plain ASCII bodies the hard-coded charset does no harm, because ISO-8859-1 and UTF-8 agree on the first 128 code points. The trouble is any reply with other characters that the server encodes as UTF-8. Take the bytes 52 C3 A9 75 6E 69 6F 6E, which are "Réunion" in UTF-8. Read as ISO-8859-1 they become the eight characters "RÃ©union". The JSON parses without complaint, so nothing fails. The garbled name simply flows into `ReferenceInfo`, `VoucherInfo`, `Credentials` or a session message and is shown to the user.

There is a second, smaller symptom of the same cause. A reply encoded in UTF-8 with a byte order mark starts with EF BB BF. Under the current reader that becomes "ï»¿" in front of the JSON, and `new JSONObject` or `new JSONArray` rejects it. Decoding it as UTF-8 instead yields the single character U+FEFF, and the JSON parsers reject that as well. So honouring the declared charset is only half of making such a reply readable. The mark has to go after decoding.

The response object is already to hand. `getResponseStream` stores the OkHttp `Response` in the `response` field before it returns the body stream, and both readers call it right before reading. So the charset can come from `response.body().contentType()`, the `MediaType` OkHttp parsed from the header. OkHttp's `MediaType.charset(Charset)` returns the named charset, or the given default when the header has no charset parameter. It does that without any header parsing of my own.

I want to replace the two duplicated read loops with one private helper, instead of patching the charset into each loop separately. The loops are identical apart from where their stream comes from. Fixing only one of them would leave `getOngoingDeals` or every `requestJson` caller still garbled, and two copies of new charset logic would drift apart. The helper keeps the exact behaviour the rest of the class depends on. It keeps the 8-character `BufferedReader`, the newline after every line including the last, and the close after reading to the end. Only the charset changes, and a leading U+FEFF is dropped. The choice of charset goes into a second small method so the fallback rules sit in one place.

I could use `ResponseBody.string()`, which already applies the declared charset. But it gives back the body verbatim rather than line-by-line with a trailing newline. `checkLogon` trims, so it would cope, but `responseText` would then change shape for every reply, and the Log output and anything else reading the static would see a different string. Keeping the reader loop avoids that. Another route is a constructor option for the caller to choose a charset. But the callers construct the client with just an endpoint and a request body, and the server is the party that knows the encoding, so the header is the right source.

The fallback has to be ISO-8859-1, kept as a `Charset` constant next to `JSON_MEDIA_TYPE`. That way every reply without a charset parameter is decoded byte for byte as today. This matters most for `checkLogon`, which depends on `responseText` being set even when parsing is skipped. It also matters for the error bodies that `getResponseStream` lets through for non-logon services, which are parsed just like good ones.

Unknown or malformed charset names need care. `charset(Charset)` ends in `Charset.forName`, which throws `UnsupportedCharsetException` or `IllegalCharsetNameException` for a name the device cannot handle. Both extend `IllegalArgumentException`. An unchecked exception escaping here would be worse than today's behaviour, because `getCountries` is the only method that catches everything. So I catch `IllegalArgumentException`, log at debug level the way the class logs elsewhere, and fall back to ISO-8859-1. A missing `MediaType`, which means no Content-Type header at all, also falls back. So does a null `response` or body, which should not happen after `execute()` but costs one line to rule out.

Now the byte order mark in more detail. I strip a leading U+FEFF from the decoded text, not raw bytes from the stream. That keeps the logic independent of the charset. If the server declares UTF-16, Java's decoder consumes the mark itself and nothing is left to strip. If it declares UTF-8, the mark survives decoding as U+FEFF and is removed. Under the ISO-8859-1 fallback a UTF-8 mark shows up as "ï»¿" and stays, exactly as it does today. That is the honest result when the server did not say what it sent. The strip also helps `checkLogon`: `String.trim` only removes characters up to U+0020, so "\uFEFFtrue" would otherwise parse as false.

Now the worked values. Take a countries reply with header "application/json; charset=utf-8" and a body containing "name":"Réunion". Today `VoucherInfo.setSerial` receives "RÃ©union". Afterwards it receives "Réunion". Take the same body with header "application/json" and no charset. Both today and afterwards it gives "RÃ©union", since the fallback is unchanged. A logon reply with header "text/plain; charset=utf-8" and bytes EF BB BF 74 72 75 65 0A gives false from `checkLogon` today, because `responseText` begins with "ï»¿". Afterwards the text is "true\n", the trim leaves "true", and the result is true.

Some comments need mending alongside. The note above `fetchJsonArray` says it "Decodes as ISO-8859-1". The newline part of that note stays true, but the charset part becomes false. The Javadoc on `responseText` and the class header comment should say the text is decoded with the declared charset. The class needs a `java.nio.charset.Charset` import. It does not need a `ResponseBody` import, because I never name that type.

Nothing callers rely on changes shape. `requestJson` keeps its signature and its `persist` short-circuit after `responseText` is set. `fetchJsonArray` still returns and stores `lastJsonArray`. The exceptions thrown by `getResponseStream` are untouched, since it is not part of this work. The static fields are still written in the same order. The only observable differences are correctly decoded text when a charset is declared, the removed leading mark, and one extra debug log line when the charset is unsupported.

A test should pin down the fallback and the declared cases separately. Feed a response with no charset parameter and bytes C3 A9, and expect "Ã©\n". Feed one declaring utf-8 with the same bytes, and expect "é\n". Declare a bogus charset such as "x-nope", and expect the ISO-8859-1 result and no exception. Send a UTF-8 body with a mark and "true", and expect `checkLogon` to return true. The test should also check that `responseText` still ends in a newline per line, so a body "[1]" still reads back as "[1]\n".

@@ -2,7 +2,8 @@
  * Fetches RICA reference data and submits RICA calls over HTTP with OkHttp, turning JSON replies
  * into model objects. Every public query goes through getResponseStream, which runs a GET or a
  * POST, maps failing status codes to exceptions and returns the body stream. requestJson and
- * fetchJsonArray then read that stream to text and parse it. The raw text and the last parsed
+ * fetchJsonArray then read that stream to text, decoded with the charset the reply declares in
+ * its Content-Type (ISO-8859-1 when it declares none), and parse it. The raw text and the last parsed
  * object or array are kept in static fields, so they are shared by all instances and overwritten
  * by each call. checkLogon reads responseText straight after requestJson sets it.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,7 +42,8 @@
 
 public class RicaApiClient {
     /**
-     * Holds the full body of the latest reply, with a newline after each line. checkLogon depends
+     * Holds the full body of the latest reply, decoded with the charset the reply declares and
+     * without a leading byte order mark, with a newline after each line. checkLogon depends
      * on it being set even when requestJson skips parsing.
      */
     static String responseText = "";
@@ -52,6 +55,11 @@
     SmartRicaApplication application;
     private static final MediaType JSON_MEDIA_TYPE =
             MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Charset used to decode a reply whose Content-Type names no charset, or names one this
+     * platform cannot decode.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("ISO-8859-1");
 
     private static final String TAG = RicaApiClient.class.getSimpleName();
     /**
@@ -116,19 +124,56 @@
     private JSONArray fetchJsonArray(String service) throws MessageException, IOException,
             JSONException {
         responseStream = getResponseStream(service, false);
-        // Decodes as ISO-8859-1 and adds a newline after each line, so a body "[1]" becomes
-        // "[1]\n". JSON parsing ignores the trailing whitespace.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
+        // Decodes with the declared charset and adds a newline after each line, so a body "[1]"
+        // becomes "[1]\n". JSON parsing ignores the trailing whitespace.
+        responseText = readResponseText(responseStream);
+        Log.d(TAG, "Returned " + responseText);
+        lastJsonArray = new JSONArray(responseText);
+        return lastJsonArray;
+    }
+
+    /**
+     * Reads the whole reply body to text, adding a newline after each line, and closes the
+     * stream. The charset comes from the Content-Type of the current response; when it names
+     * none, or names one this platform cannot decode, ISO-8859-1 is used. A leading byte order
+     * mark is dropped, since JSONObject and JSONArray reject text that starts with one and
+     * checkLogon's trim does not remove it.
+     */
+    private String readResponseText(InputStream stream) throws IOException {
+        Charset charset = responseCharset();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8);
         final StringBuilder out = new StringBuilder();
         String current;
         while ((current = reader.readLine()) != null) {
             out.append(current + "\n");
         }
-        responseStream.close();
-        responseText = out.toString();
-        Log.d(TAG, "Returned " + responseText);
-        lastJsonArray = new JSONArray(responseText);
-        return lastJsonArray;
+        stream.close();
+        if (out.length() > 0 && out.charAt(0) == '\uFEFF') {
+            out.deleteCharAt(0);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Picks the charset for decoding the current response body from its Content-Type, so
+     * "application/json; charset=utf-8" gives UTF-8 and "application/json" gives ISO-8859-1.
+     */
+    private Charset responseCharset() {
+        if (response == null || response.body() == null) {
+            return FALLBACK_CHARSET;
+        }
+        MediaType contentType = response.body().contentType();
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        try {
+            return contentType.charset(FALLBACK_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed charset names end up here.
+            Log.d(TAG, "Unsupported response charset in " + contentType + ", using "
+                    + FALLBACK_CHARSET.name());
+            return FALLBACK_CHARSET;
+        }
     }
 
     private Response executeGet(String sUrl)
@@ -189,14 +234,7 @@
             throws MessageException, IOException,
             JSONException {
         responseStream = getResponseStream(service, doPost);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
-        final StringBuilder out = new StringBuilder();
-        String current;
-        while ((current = reader.readLine()) != null) {
-            out.append(current + "\n");
-        }
-        responseStream.close();
-        responseText = out.toString();
+        responseText = readResponseText(responseStream);
         Log.d(TAG, "Returned " + responseText);
         if (!persist) return null;
         lastJsonObject = new JSONObject(responseText);
